When a connection to a webOS TV fails or stalls, the logs say almost nothing useful. The wake-up, running-app and launch failures are logged without the error they received. A result that arrives after the callback has been cleared is dropped silently. The fallbacks for the wake-up key and the minimum webOS version hide why the config read failed. The fetched OS version is logged at error level even when it succeeds. The pin-length decision is never explained. The sync-wait timeout also claims to terminate the app when it actually launches it. Each step of the connect chain, and the pin-length choice, should be traceable from the log alone.

The connect path is a chain of callbacks: `launchAndConnect2` wakes the TV, `checkAppRunning(params)` asks `launchClaspTv`, and the chain then either polls the sync channel in `AppLaunchWaitTask` or calls `launchWebApp`. Every handler copies `connectionCallback` into a local, reports to it if it is non-null, and (except in `launchWebApp`) clears the field. Today the logging along this chain is thin, and in a few places it is wrong.

The wake-up `onFailure` logs only "Wake up onFailure()", and the running-app check logs only "Call to check current running app failed!". Neither includes the `BelsarioError` it received. The error is passed on to the caller, but if the caller doesn't log it, the reason is lost. `launchWebApp` has the same gap on failure. On success it logs "App launched, waiting for hello rsp", yet the comment right below it says success is reported at once without waiting for the hello, so the log line contradicts what the code does. I'll make every failure line carry the error text. `fetchWebOsVersion` already has the right pattern for that text: `err != null ? err.getLocalizedMessage() : "Unknown error"`. Rather than repeat that ternary in three handlers, I'll move it into a small private helper and have the version fetch use it too, so all failure lines read the same way.

The second gap is the null-callback case. Every handler guards with `if (cb != null)` and otherwise does nothing. A result that arrives after another handler has cleared the field is dropped silently: a wake failure, a "not awake", a sync hello, or a launch result. This is exactly the situation the field's own Javadoc warns about when a second `launchAndConnect2` replaces the callback. I'll add an else branch with a warning to each of those guards, so a dropped outcome shows up in the log. The reporting itself stays as it is: same callback, same error objects, same clearing.

Related to that, `launchAndConnect2` overwrites `connectionCallback` without a word. I'll log a warning when the field is still non-null at that point. I have to word it carefully. `launchWebApp` never clears the field, so after a connect that ended through a launch, the field stays set even though nothing is pending. "Replacing the callback of an earlier connect attempt that was not cleared" is accurate in both cases. "A previous attempt is still pending" would be false after a finished launch. The fail-fast branch with `faileIfWSNotRunning` also returns without logging, so I'll note it there. The wake-up line will include the key that is actually sent and the `appId`. To log the key, I call `getWakeUpKey()` before the log line instead of after it. Nothing happens between the two calls, so the order change has no effect.

The two config readers, `getMinimumWebOsVersion` and `getWakeUpKey`, catch `Exception` and fall back to `DEFAULT_WEBOS_VERSION` and `DEFAULT_WAKE_UP_KEY` without recording why. A missing system config and a bad value look the same, and from the log nobody can tell that a default is in use. I'll log a warning in each catch before assigning the default. I'll log the exception itself rather than `getMessage()`, because a NullPointerException from the config chain often has a null message and its class name is the useful part. The returned values stay the same.

In `fetchWebOsVersion`, a successful response is logged with `Logger.e`, so every normal connect produces an error-level line. I'll move that to verbose. A response that parses to an empty string is a separate case. `parseWebOsVersion` returns "" when the payload or the `deviceOSVersion` key is missing, and today that is logged as "Requested LG WebOS version: " with nothing after it, which looks like success. I'll give it its own warning, checked with `TextUtils.isEmpty`, which the file already imports. The empty-response branch and the failure branch keep error level, and the failure branch now goes through the helper.

`getPinLength` decides between 8 and the base length but never says which or why. When the comparison throws, it logs only `e.getMessage()`, without the version or the minimum it was comparing. I'll read the minimum into a local before the `try`, so both the warning and a verbose decision line can show `webOsVersion`, the minimum, and the chosen length. `getMinimumWebOsVersion` catches every exception internally, so moving the call out of the `try` does not change which exceptions reach the `catch`. It was already the first call evaluated in the comparison, so the order of side effects is the same too. The return values are the same: 8 when `isVersionAtLeast` is true, `super.getPinLength()` otherwise and on `IllegalArgumentException`.

Here is a concrete case. If the pin length is asked for before the device-info response arrives, `webOsVersion` is still null. If the config read failed, the minimum is "4.1.0". Today the log gets the "Using version" minimum line plus whatever message `VersionUtils` produces, if it throws at all, or nothing more, if it simply returns false. With the new lines, either "Cannot compare webOS version 'null' with minimum '4.1.0' (…), using default pin length" or "webOS version 'null', minimum '4.1.0': pin length N" appears. Either one makes the unfetched version obvious. With "5.2.0" against "4.1.0", and assuming `VersionUtils` accepts it, the verbose line reports pin length 8 where today only the minimum is logged.

`AppLaunchWaitTask` has the misleading message. When retries run out it logs "Timer expired. Terminating current app ...", but the code cancels the timer and calls `launchWebApp(params)`. Nothing is terminated. Neither that line nor the per-tick retry line shows the state the sync channel was actually in, which is the one thing a reader needs when the hello never comes. I'll read `channel.getConnectionState()` once per tick into a local, compare that, and include it in the retry and expiry messages. Reading it once also keeps the logged state the same as the state the decision was based on.

Take a channel that never connects. Under the present lines, the ticks at 0, 1, 2 and 3 seconds log "starting wait round = 1(4)" through "4(4)", and the tick at 4 seconds logs "Timer expired. Terminating current app ...". Under the new lines, the same ticks log the rounds with the observed state, and the fifth tick logs "No sync hello after 5 checks (state = …). Launching web app ...". The 5 is `retryCount + 1` at the moment `retryCount >= maxRetries` holds, which matches the five checks the class comment describes. If the channel is CONNECTED on some tick, success is reported exactly as before. If the callback has already been cleared, a warning is logged instead of nothing.

I considered a shared reporting helper that would fail the callback, clear it and log in one call. It would change control flow in handlers that currently differ on purpose: `launchWebApp` does not clear the field, and the others do. This task is only about diagnostics, so I'll leave the reporting code as it is and add log lines next to it. The comments that describe behaviour stay correct. The `fetchWebOsVersion` Javadoc still says failures and null responses only log, and `getPinLength` still logs the warning and uses the base length when the comparison throws.

A test should pin down that the results are unchanged. `getPinLength` should still give 8 or the base length for the same inputs. `getMinimumWebOsVersion` and `getWakeUpKey` should still return the defaults when the config throws. The callbacks should see the same error objects and the same number of calls. With a captured logger, the test can also check that an empty `deviceOSVersion` produces a warning rather than a verbose success line, and that a wake failure's log line contains the error's localized message.

@@ -116,15 +116,20 @@
      */
     @Override
     public int getPinLength() {
+        String minimumVersion = getMinimumWebOsVersion();
         boolean fromWebOsVersion;
         try {
-            fromWebOsVersion = VersionUtils.isVersionAtLeast(webOsVersion, getMinimumWebOsVersion());
+            fromWebOsVersion = VersionUtils.isVersionAtLeast(webOsVersion, minimumVersion);
         } catch (IllegalArgumentException e) {
-            Logger.w(TAG, e.getMessage());
+            Logger.w(TAG, String.format(Locale.US, "Cannot compare webOS version '%s' with minimum '%s' (%s), using default pin length",
+                    webOsVersion, minimumVersion, e.getMessage()));
             return super.getPinLength();
         }
 
-        return fromWebOsVersion ? 8 : super.getPinLength();
+        int pinLength = fromWebOsVersion ? 8 : super.getPinLength();
+        Logger.v(TAG, String.format(Locale.US, "webOS version '%s', minimum '%s': pin length %d",
+                webOsVersion, minimumVersion, pinLength));
+        return pinLength;
     }
 
     @Override
@@ -151,6 +156,7 @@
     @Override
     public boolean launchAndConnect2(HashMap<String, String> params, boolean faileIfWSNotRunning, DeviceConnector.ConnectionCallback callback) {
         if (faileIfWSNotRunning) {
+            Logger.v(TAG, "Connect requested with faileIfWSNotRunning set, failing without contacting the TV");
             if (callback != null) {
                 callback.onConnectionFailure(BelsarioError.newError("GENERIC_ERROR", "App is not running"));
             }
@@ -159,10 +165,13 @@
 
         // Stored before the wake-up request because every async handler in the chain reads the
         // field, not the argument.
+        if (this.connectionCallback != null) {
+            Logger.w(TAG, "Replacing the callback of an earlier connect attempt that was not cleared");
+        }
         this.connectionCallback = callback;
 
-        Logger.v(TAG, "Waking up TV");
-        String key =getWakeUpKey();
+        String key = getWakeUpKey();
+        Logger.v(TAG, "Waking up TV with key " + key + " (appId = " + appId + ")");
         webOsClient.sendKeyWithWakeUp(key, false, new ICommandCallback<Boolean>() {
             @Override
             public void onSuccess(Boolean isTvAwake) {
@@ -177,18 +186,22 @@
                     if (cb != null) {
                         cb.onConnectionFailure(BelsarioError.newError("GENERIC_ERROR", "App is not awake"));
                         connectionCallback = null;
+                    } else {
+                        Logger.w(TAG, "TV is not awake, but no connection callback is waiting for the result");
                     }
                 }
             }
 
             @Override
             public void onFailure(BelsarioError err) {
-                Logger.v(TAG, "Wake up onFailure()");
+                Logger.w(TAG, "Wake up onFailure(): " + describeError(err));
 
                 DeviceConnector.ConnectionCallback cb = connectionCallback;
                 if (cb != null) {
                     cb.onConnectionFailure(err);
                     connectionCallback = null;
+                } else {
+                    Logger.w(TAG, "Wake up failed, but no connection callback is waiting for the result");
                 }
             }
         });
@@ -224,7 +237,11 @@
             public void onSuccess(JSONObject info) {
                 if (info != null) {
                     webOsVersion = parseWebOsVersion(info);
-                    Logger.e(TAG, "Requested LG WebOS version: " + webOsVersion);
+                    if (TextUtils.isEmpty(webOsVersion)) {
+                        Logger.w(TAG, "LG WebOS device info has no deviceOSVersion");
+                    } else {
+                        Logger.v(TAG, "Requested LG WebOS version: " + webOsVersion);
+                    }
                 } else {
                     Logger.e(TAG, "Error requesting LG WebOS version: empty response");
                 }
@@ -232,10 +249,16 @@
 
             @Override
             public void onFailure(BelsarioError err) {
-                String msg = err != null ? err.getLocalizedMessage() : "Unknown error";
-                Logger.e(TAG, "Failure requesting LG WebOS version: " + msg);
+                Logger.e(TAG, "Failure requesting LG WebOS version: " + describeError(err));
             }
         });
+    }
+
+    /**
+     * Text for log lines about a failed request; "Unknown error" when no error is passed.
+     */
+    private String describeError(BelsarioError err) {
+        return err != null ? err.getLocalizedMessage() : "Unknown error";
     }
 
     /**
@@ -262,6 +285,7 @@
         try {
             minVersion = ConfigManager.getInstance().getSystemConfig().getLGWebOSVersionFor8DigitPinCode();
         } catch (Exception e) {
+            Logger.w(TAG, "Could not read minimum webOS version for 8 digit pins from system config, using default: " + e);
             minVersion = DEFAULT_WEBOS_VERSION;
         }
 
@@ -278,6 +302,7 @@
         try {
             wakeUpKey = ConfigManager.getInstance().getSystemConfig().getLGWebOSWakeUpKey();
         } catch (Exception e) {
+            Logger.w(TAG, "Could not read webOS wake-up key from system config, using default: " + e);
             wakeUpKey = DEFAULT_WAKE_UP_KEY;
         }
 
@@ -309,12 +334,14 @@
 
             @Override
             public void onFailure(BelsarioError err) {
-                Logger.v(TAG, "Call to check current running app failed!");
+                Logger.w(TAG, "Call to check current running app failed: " + describeError(err));
 
                 DeviceConnector.ConnectionCallback cb = connectionCallback;
                 if (cb != null) {
                     cb.onConnectionFailure(err);
                     connectionCallback = null;
+                } else {
+                    Logger.w(TAG, "Running app check failed, but no connection callback is waiting for the result");
                 }
             }
         });
@@ -332,26 +359,31 @@
             params = new HashMap<String,String>();
         }
         params.put("deviceid", SdkInfo.deviceId);
+        Logger.v(TAG, "Launching web app with params " + params.keySet());
         webOsClient.launchWebApp(params, new ICommandCallback<Boolean>() {
             @Override
             public void onSuccess(Boolean isAppLaunched) {
-                Logger.v(TAG, "App launched, waiting for hello rsp");
+                Logger.v(TAG, "App launched (isAppLaunched = " + isAppLaunched + "), reporting connection success");
 
                 // Reports success once the session reports the launch, without waiting for the
                 // sync hello.
                 DeviceConnector.ConnectionCallback cb = connectionCallback;
                 if (cb != null) {
                     cb.onConnectionSuccess();
+                } else {
+                    Logger.w(TAG, "App launched, but no connection callback is waiting for the result");
                 }
             }
 
             @Override
             public void onFailure(BelsarioError err) {
-                Logger.w(TAG, "Could not launch app!");
+                Logger.w(TAG, "Could not launch app: " + describeError(err));
 
                 DeviceConnector.ConnectionCallback cb = connectionCallback;
                 if (cb != null) {
                     cb.onConnectionFailure(err);
+                } else {
+                    Logger.w(TAG, "App launch failed, but no connection callback is waiting for the result");
                 }
             }
         });
@@ -391,7 +423,8 @@
             if (!done) {
                 // channel is the sync client this channel inherits. CONNECTED is taken as the
                 // app's hello.
-                if (channel.getConnectionState() == BaseSyncClient.ConnectionState.CONNECTED) {
+                BaseSyncClient.ConnectionState state = channel.getConnectionState();
+                if (state == BaseSyncClient.ConnectionState.CONNECTED) {
                     Logger.v(TAG, "Declaring app launch success because we got sync hello");
                     done = true;
                     // Cancelling stops further ticks before the callback runs, so success is
@@ -401,11 +434,14 @@
                     if (cb != null) {
                         cb.onConnectionSuccess();
                         connectionCallback = null;
+                    } else {
+                        Logger.w(TAG, "Got sync hello, but no connection callback is waiting for the result");
                     }
                 } else {
                     // check if we have exceeded retries
                     if (retryCount >= maxRetries) {
-                        Logger.v(TAG, "Timer expired. Terminating current app ...");
+                        Logger.v(TAG, "No sync hello after " + (retryCount + 1) + " checks (state = " + state
+                                + "). Launching web app ...");
                         done = true;
                         timer.cancel();
                         // After the retries run out, the attempt continues through launchWebApp,
@@ -413,7 +449,7 @@
                         launchWebApp(params);
                     } else {
                         retryCount++;
-                        Logger.v(TAG, "No sync hello yet, starting wait round = " + retryCount + "(" + maxRetries + ")");
+                        Logger.v(TAG, "No sync hello yet (state = " + state + "), starting wait round = " + retryCount + "(" + maxRetries + ")");
                     }
                 }
             }
